When creating a counter-offer fails, the offer the caller passed in is left without its id. Sending that same offer again then reports the failure to the view with no id. After a failed attempt the offer should have its id again, so a retry behaves like the first try.

createCounter copies the offer's id into offerId and then sets the id to null on the caller's own object, so that the request body carries none. Nothing ever puts it back. On a CREATE_COUNTER error, onError only passes offerId to the view, and the offer itself stays stripped. If the same object is sent again, counter.getId() returns null, offerId is overwritten with null, and a second failure can no longer say which offer it concerns.

Take an offer with id 42 that fails twice. Today the first failure calls onCounterCreated(42) and leaves the offer's id null; the second calls onCounterCreated(null). With the id restored on failure, the first error gives the view 42 and the offer holds 42 again, so the retry remembers 42 and the second error reports 42 as well.

Restoring the id straight after sendRequestWithListener would be shorter, but the body may be serialized later on another thread, and the id could then slip into the request. Sending a copy would avoid touching the caller's object, but it depends on knowing every field of Offer. So I keep a reference to the sent offer and restore its id when the error arrives. This happens before the view is told, so a view that reads or resends the offer sees it complete, and it happens even when no view is attached, since the object may outlive the view. I drop the reference once it is used, so a later error cannot write to that offer again.

An offer that had no id to begin with simply gets null back. After a success the id stays cleared, as now. Only the latest offer is tracked, the same limit offerId already has, so overlapping sends are not solved here. A test should fail the same offer twice and check the id passed to the view each time, and also check that the id returns with the view detached.

@@ -26,6 +26,11 @@
      */
     private Long offerId;
 
+    /**
+     * Offer last passed to createCounter, kept so that onError can give it its id back.
+     */
+    private Offer sentCounter;
+
     Long counterId;
     CommissionData commissionLayout;
 
@@ -48,8 +53,15 @@
 
     @Override
     public void onError(ApiAction action, Response error) {
-        if (action == CREATE_COUNTER && isViewAttached()) {
-            getView().onCounterCreated(offerId);
+        if (action == CREATE_COUNTER) {
+            // The id is restored before the view is told, so the same offer can be sent again.
+            if (sentCounter != null) {
+                sentCounter.setId(offerId);
+                sentCounter = null;
+            }
+            if (isViewAttached()) {
+                getView().onCounterCreated(offerId);
+            }
         }
         // The base error handling still runs after the view is notified.
         super.onError(action, error);
@@ -71,6 +83,8 @@
     public void createCounter(Offer counter, ApiRequest listener) {
         // The id is saved before it is cleared, so onError can still report which offer failed.
         offerId = counter.getId();
+        // The body may be written after this method returns, so the id is not restored here.
+        sentCounter = counter;
         counter.setId(null);//set to null
         sendRequestWithListener(MobileClient.getInstance().createCounter(counter),
                 CREATE_COUNTER, detailsCallback, listCallback, listener);
